The location on the company profile is plain text, so a job seeker who wants to know where an employer is has to retype it into a map app. Tapping the location should open it on a map, and it should look tappable only when that works.

The profile currently finds `locationTextView` and assigns `company.locationName` to its text, and that is all it does with the location. The name is readable, but these lines attach no action to it, so the user has to carry it over to a map app by hand. The value needed for a map search is already available at this point, so the feature belongs where the field is filled and needs no extra data from the company.

`Linkify` is already imported, and its `MAP_ADDRESSES` mask might look like the natural tool. However, that mask recognises street addresses, mainly in US format, while a location name is probably just a city or region, so it would often match nothing. I prefer an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which passes the whole name as a search query and leaves the choice of map app to the user. The name has to go through `Uri.encode`, because spaces, commas or an ampersand would otherwise corrupt the query.

There are two cases in which the text must stay plain. A null or blank name gives nothing to search for, and a device without an app for `geo:` URIs would throw `ActivityNotFoundException` on tap. I therefore check the name and call `resolveActivity` before attaching the listener. The link colour is set under the same condition, so the appearance never promises a tap that does nothing. A layout without the location view still skips the field, as the safe call does today.

For "Berlin, Germany", the present code shows the text and nothing more. The new code shows the same text in the link colour, and a tap opens `geo:0,0?q=Berlin%2C%20Germany`. For an empty name, the field is empty both before and after, and no listener is set. A test should pin down the encoded URI for a name with a comma and a space, and the absence of a listener both for a blank name and when no activity resolves the intent.

@@ -8,6 +8,8 @@
  */
 package net.teldelix.hireme.employer
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.Menu
@@ -87,7 +89,20 @@
                             val nameTextView = findViewById<View>(R.id.name) as? TextView
                             nameTextView?.text = company.name
                             val locationTextView = findViewById<View>(R.id.location) as? TextView
-                            locationTextView?.text = company.locationName
+                            if (locationTextView != null) {
+                                val locationName = company.locationName
+                                locationTextView.text = locationName
+                                // The 0,0 coordinates are ignored when a query is given, so the map
+                                // app searches for the location by name.
+                                val mapIntent = Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("geo:0,0?q=" + Uri.encode(locationName)))
+                                // Without a name or a map app the location stays plain text.
+                                if (!locationName.isNullOrBlank()
+                                        && mapIntent.resolveActivity(packageManager) != null) {
+                                    locationTextView.setTextColor(locationTextView.linkTextColors)
+                                    locationTextView.setOnClickListener { startActivity(mapIntent) }
+                                }
+                            }
 
                             val websiteTextView = findViewById<View>(R.id.website) as? TextView
                             if (websiteTextView != null) {
